Label printing for a sent shipment cannot be resumed cleanly. If the printer fails partway through, the next attempt starts again from the first package. For GIF couriers those early label files have already been deleted, so the retry fails on a label that was already printed. For GLS, the early labels print a second time. The screen also forgets on recreation, such as after a rotation, that the shipment was sent or its labels printed, because it goes back to the status it was opened with. A retry should continue where printing stopped, and a recreated screen should keep that progress and status.

The print branch of onClick starts a SimpleDialogTask that walks the whole packages list. It skips packages without a waybill number and prints either a ZPL template for GLS or a GIF for every other courier type. It breaks on the first non-empty error message and deletes the .gif file after each successful print, whatever the courier type. In onPostExecute an error leaves the status alone so the print button stays. Success moves the document to PACZKA_WYSLANA_ETYKIETA, settles it and hides everything.

The weakness is that nothing remembers which labels already came out. Each retry starts again from the first package. Take a GIF courier with three packages whose waybill numbers are 111, 222 and 333, and a printer that fails on 222. Today 111 prints and 111.gif is deleted, the loop breaks on 222, and the error snackbar appears. On the retry the loop starts at 111 again and calls printGraphic on a file that no longer exists. That almost certainly returns an error, so the loop breaks before it ever reaches 222. The shipment can then never reach PACZKA_WYSLANA_ETYKIETA from this screen. With a GLS configuration the .zpl files are never deleted, so the same retry works but prints 111 a second time and sticks a duplicate label on the pile.

The second gap is screen recreation. readArguments rebuilds the document from the "dokument" extra every time onCreate runs. The status changes made by the send and print tasks exist only in memory and in settleDocument, and the intent still carries the status the screen was opened with. After a rotation updateButtons therefore falls back to that old status. A sent shipment can show its send button again, and a shipment whose labels are done can show the print button again. Any record of printed labels I add has the same problem unless it goes into the saved instance state.

My plan keeps a list of waybill numbers whose labels printed successfully, printedLabels, as an ArrayList<String> so it fits straight into a Bundle. A retry prints only the packages whose waybill number is not in that list. I key it by waybill number rather than by position because onResume reloads packages on every return to the screen, and the reloaded list is a new object whose order I cannot rely on. The waybill number is also what names the label file, so it is the natural identity of a label.

The print loop does not touch printedLabels directly. It runs in runInBackground, off the main thread, while onSaveInstanceState reads the list on the main thread. The task collects its successes in its own printedNow list and hands them over in onPostExecute. It does this on both paths. When 222 fails, 111 is still recorded, because that is exactly the progress the retry needs. The list of pending packages is built on the main thread before the task starts, from packages, which the branch condition already guarantees is non-null.

I also pull the path building and the printer choice out of the loop into getLabelPath and printLabel. The path expression was written out three times with only the extension differing. The GLS check and the two printer calls stay as they are, with the same fileprovider authority and the same width, length and dpi arguments. The .gif delete after each success stays too, including for GLS, because the existing comment and behaviour say so and changing it is not part of this work.

The status transition moves into markLabelsPrinted. It sets PACZKA_WYSLANA_ETYKIETA, settles the document, clears printedLabels and calls updateButtons. Clearing matters because after that status nothing can be printed from this screen, so a stale list would only ride along in the saved state.

There is one edge I want to keep faithful. When no package is pending, the task would print nothing and finish without an error, which is what happens today when no package has a waybill number: the status goes to PACZKA_WYSLANA_ETYKIETA anyway. I keep that outcome and call markLabelsPrinted directly, without starting a dialog task for an empty loop. The same path now covers a recreated screen where every label was already printed before the last attempt failed on something else. The only visible difference is that the progress dialog no longer flashes for an empty round.

For recreation I override onSaveInstanceState to store the document status as an int and printedLabels as a string array list. A restoreState helper runs right after readArguments in onCreate, before the adapter gets the document and before updateButtons. So the restored status is what decides the controls, and it is what the adapter sees, since it holds the same DokumentVO. I declare the override public. Widening a protected method is always legal, and BaseActivity probably already declares some lifecycle methods public, as its onCreate shows.

The status is stored with putInt straight from document.getStatus(). The existing delete check already compares that value with >= against a code, so it is probably never null for a loaded document. restoreState only applies it when the key is present and a document exists, so a screen opened without extras behaves as before. I considered serialising the whole document and shipment back to JSON instead. The file only ever parses with DocumentSerializer, and the status is the one field the tasks change, so the int is enough and keeps the saved state small.

One limitation remains. If the screen is recreated while a print task is still running, the old task delivers its printedNow to the old activity, and those labels are not in the new saved state. A retry could then reprint them. That is still no worse than today. The recipient edited through the dialog is also still re-read from the extras, which belongs to a separate change.

The comments need adjusting in a few places. The javadoc on the document field must now say that the saved state can also replace its status. The onCreate call site gets a note on why the restore comes before the adapter. The onResume comment should say that reloading packages does not invalidate the printed list. The old loop comments about GLS templates and the stop-on-first-failure rule move to the helpers and the new loop, reworded to say that later packages wait for the next attempt.

A test should pin down three things. With three GIF packages and a print failure on the second, the retry must call the printer only for the second and third and then reach PACZKA_WYSLANA_ETYKIETA. With a GLS configuration the first label must not be printed twice. After saving and restoring the instance state with status PACZKA_WYSLANA, updateButtons must show only the print button, even though the intent carries an earlier status.

@@ -57,6 +57,13 @@
 
 public class ZenbevexUpsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DOCUMENT_STATUS = "zenbevexDokumentStatus";
+    private static final String STATE_PRINTED_LABELS = "zenbevexWydrukowaneEtykiety";
+    /**
+     * Folder below external storage that label files are read from, one file per waybill number.
+     */
+    private static final String LABEL_DIRECTORY = "/MobileCollector/";
+
     LinearLayout contentLayout;
     TextView recipientView;
     FloatingActionButton addPackageButton;
@@ -76,7 +83,8 @@
     ZenbevexWysylkaDbVO shipment;
     /**
      * Its status decides which controls updateButtons shows, and the send and print tasks
-     * overwrite that status before settling the document.
+     * overwrite that status before settling the document. A recreated screen takes the status from
+     * its saved state instead of the one in the intent extras.
      */
     DokumentVO document;
     /**
@@ -90,6 +98,12 @@
      */
     List<ZenbevexWysylkaPaczkaDbVO> packages;
     StaggeredGridLayoutManager layoutManager;
+    /**
+     * Waybill numbers whose labels already came out of the printer in the current print round. A
+     * retried print skips them. The list is kept in the saved instance state and emptied once the
+     * document reaches PACZKA_WYSLANA_ETYKIETA.
+     */
+    ArrayList<String> printedLabels = new ArrayList<>();
 
     /**
      * Three status cases. With PACZKA_WYSLANA_ETYKIETA everything is hidden. With PACZKA_WYSLANA
@@ -146,6 +160,23 @@
     }
 
     /**
+     * Puts back the document status and the printed labels saved by onSaveInstanceState. The
+     * intent extras still carry the status the screen was opened with, which is stale once the
+     * shipment has been sent or its labels printed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (document != null && savedInstanceState.containsKey(STATE_DOCUMENT_STATUS))
+            document.setStatus(savedInstanceState.getInt(STATE_DOCUMENT_STATUS));
+        ArrayList<String> printed = savedInstanceState.getStringArrayList(STATE_PRINTED_LABELS);
+        if (printed != null) {
+            printedLabels.clear();
+            printedLabels.addAll(printed);
+        }
+    }
+
+    /**
      * Removes the shipment by its document id, then closes the dialog and the screen, so the user
      * lands back on the previous activity.
      */
@@ -157,6 +188,51 @@
 
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Label file of one package, for example "<storage>/MobileCollector/123.zpl" for the extension
+     * ".zpl".
+     */
+    private String getLabelPath(ZenbevexWysylkaPaczkaDbVO paczka, String extension) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + LABEL_DIRECTORY + paczka.getNumerListuPrzewozowego() + extension;
+    }
+
+    /**
+     * Packages that still need a label, in list order. Packages without a waybill number have no
+     * label file and are left out, and so are those already in printedLabels.
+     */
+    private List<ZenbevexWysylkaPaczkaDbVO> getPendingLabels() {
+        List<ZenbevexWysylkaPaczkaDbVO> pending = new ArrayList<>();
+        for (ZenbevexWysylkaPaczkaDbVO paczka : packages) {
+            String numer = paczka.getNumerListuPrzewozowego();
+            if (numer == null || printedLabels.contains(numer))
+                continue;
+            pending.add(paczka);
+        }
+        return pending;
+    }
+
+    /**
+     * Prints the label of one package and returns the printer's error message, empty on success.
+     * GLS configurations print a ZPL template. All other types print a GIF scaled by the
+     * configured width, length and dpi.
+     */
+    private String printLabel(ZenbevexWysylkaPaczkaDbVO paczka, Context context) {
+        if (courierConfig.getTyp() == CourierType.GLS.getTyp())
+            return ZebraPrinter.printTemplate(getLabelPath(paczka, ".zpl"), context, "mobicmagazynier.com.dormezo.fileprovider");
+        return ZebraPrinter.printGraphic(getLabelPath(paczka, ".gif"), context, courierConfig.getSzerokoscDruku(), courierConfig.getDlugoscDruku(), courierConfig.getDpi());
+    }
+
+    /**
+     * Moving to PACZKA_WYSLANA_ETYKIETA hides every control, so labels cannot be printed again
+     * from this screen. The printed list is not needed after that.
+     */
+    private void markLabelsPrinted() {
+        document.setStatus(DocumentService.DocumentStatus.PACZKA_WYSLANA_ETYKIETA.getCode());
+        documentService.settleDocument(document);
+        printedLabels.clear();
+        updateButtons();
     }
 
     /**
@@ -323,9 +399,20 @@
                 }.execute();
             }
         } else if (v.getId() == R.id.btnDrukujEtykiete && packages != null) {
-            // Prints one label per package on a background thread. The last error message decides
-            // the outcome.
+            // Prints one label per package that still needs one, on a background thread. Labels
+            // printed by an earlier, interrupted attempt are not printed again.
+            final List<ZenbevexWysylkaPaczkaDbVO> pendingLabels = getPendingLabels();
+            if (pendingLabels.isEmpty()) {
+                // Nothing is left to print, either because every label already came out or because
+                // no package has a waybill number.
+                markLabelsPrinted();
+                return;
+            }
             new SimpleDialogTask(this) {
+
+                // Waybill numbers printed by this attempt. They are handed to printedLabels only on
+                // the main thread, in onPostExecute.
+                final List<String> printedNow = new ArrayList<>();
 
                 @Override
                 protected String getProgressMessage() {
@@ -334,25 +421,16 @@
 
                 @Override
                 protected Boolean runInBackground() {
-                    for (ZenbevexWysylkaPaczkaDbVO paczka : packages) {
-                        // Packages without a waybill number have no label file and are skipped.
-                        if (paczka.getNumerListuPrzewozowego() == null)
-                            continue;
-                        // GLS configurations print a ZPL template, for example
-                        // "<storage>/MobileCollector/123.zpl". All other types print a GIF scaled
-                        // by the configured width, length and dpi.
-                        if (courierConfig.getTyp() == CourierType.GLS.getTyp())
-                            this.errorMessage = ZebraPrinter.printTemplate(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MobileCollector/" + paczka.getNumerListuPrzewozowego() + ".zpl", getContext(), "mobicmagazynier.com.dormezo.fileprovider");
-                        else
-                            this.errorMessage = ZebraPrinter.printGraphic(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MobileCollector/" + paczka.getNumerListuPrzewozowego() + ".gif", this.getContext(), courierConfig.getSzerokoscDruku(), courierConfig.getDlugoscDruku(), courierConfig.getDpi());
+                    for (ZenbevexWysylkaPaczkaDbVO paczka : pendingLabels) {
+                        this.errorMessage = printLabel(paczka, this.getContext());
                         // Stops at the first failed print. That package's file is kept, and later
-                        // packages are not printed.
+                        // packages wait for the next attempt.
                         if (!StringUtils.isEmpty(this.errorMessage))
                             break;
+                        printedNow.add(paczka.getNumerListuPrzewozowego());
                         // The .gif path is removed after each successful print, whatever the
                         // courier type.
-                        new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MobileCollector/" + paczka.getNumerListuPrzewozowego() + ".gif").delete();
-
+                        new File(getLabelPath(paczka, ".gif")).delete();
                     }
                     return null;
                 }
@@ -360,16 +438,15 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
+                    // Labels that came out before a failure are remembered even when the attempt
+                    // as a whole fails, so the retry continues with the rest.
+                    printedLabels.addAll(printedNow);
                     // Any error leaves the status at PACZKA_WYSLANA, so the print button remains
                     // for another attempt.
                     if (!StringUtils.isEmpty(errorMessage)) {
                         CollectorUtils.showActionSnackbar(getContext(), contentLayout, getString(R.string.err_nieoczekiwany_blad), this.errorMessage);
                     } else {
-                        // Moving to PACZKA_WYSLANA_ETYKIETA hides every control, so labels cannot
-                        // be printed again from this screen.
-                        document.setStatus(DocumentService.DocumentStatus.PACZKA_WYSLANA_ETYKIETA.getCode());
-                        documentService.settleDocument(document);
-                        updateButtons();
+                        markLabelsPrinted();
                     }
                 }
             }.execute();
@@ -394,6 +471,10 @@
         shipmentService = new ShipmentService(this);
         documentService = new DocumentService(this);
         readArguments();
+        // A recreated screen takes the status and the printed labels from its saved state rather
+        // than from the extras it was first opened with. This runs before the adapter receives the
+        // document and before updateButtons.
+        restoreState(savedInstanceState);
 
         // Recycler View settings
         layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -468,7 +549,20 @@
     protected void onResume() {
         super.onResume();
         // Reloads the packages on every return to the screen, including the first start, which is
-        // when packages first becomes non-null.
+        // when packages first becomes non-null. printedLabels holds waybill numbers rather than
+        // positions, so it stays valid for the reloaded list.
         loadPackages();
     }
+
+    /**
+     * Keeps the document status and the labels printed so far, so that a recreated screen shows
+     * the same controls and a retried print continues with the remaining packages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (document != null)
+            outState.putInt(STATE_DOCUMENT_STATUS, document.getStatus());
+        outState.putStringArrayList(STATE_PRINTED_LABELS, printedLabels);
+    }
 }
